Every handler in the pallet management controller repeats the same two pieces of boilerplate. Each spells out the "/v1" version segment in its own path, and each constructs the facade from the two injected collaborators by hand. Changing the version prefix, or the way a handler obtains its facade, means touching seventeen near-identical methods, and one of them could easily be missed. Consolidate both concerns so each is stated once for the whole controller. Every endpoint must keep its exact URL, request and response types, and per-request facade lifetime, so existing clients see no difference.

The controller is a thin shell. Every handler follows the same three steps. Its own `@PostMapping` path begins with "/v1/". It declares a local `palletManagementFacade` built with `new PalletManagementFacade(utils, authenticationFacade)`. Then it returns the result of the matching facade method. The class-level `@RequestMapping(value = "/pal")` supplies only the "/pal" prefix, and the class Javadoc admits this directly: the v1 segment is "repeated in each method's own path rather than set here". The facade construction line is also identical, character for character, in all seventeen handlers.

That repetition is the real weakness. It is not a style nit. The version is an API-wide decision, yet it lives in seventeen string literals. The facade's construction arguments are also a controller-wide decision, yet they live in seventeen constructor calls. If the facade ever needs a third collaborator, every handler has to change in lockstep. The same is true if a later revision of the app is served under another version segment. Because the handlers differ only in DTO types, a copy-paste slip in one of them would be hard to spot in review.

I want the version segment stated once, at class level, and the facade construction stated once, in a single private method. Each handler then reduces to its mapping annotation, its signature and one delegating return statement.

For the version, I move "/v1" into the class-level mapping, so it reads `@RequestMapping(value = "/pal/v1")`. Each method path drops its "/v1" and keeps only the operation name: "/login", "/saveConfiguration", "/logout", "/loadCarryUnitDetails", and so on down to "/linkMatCarryUnitAndPosition". Spring joins the type-level and method-level patterns, so the resolved URLs are unchanged.

Take login as an example. Today it is "/pal" joined with "/v1/login", which gives "/pal/v1/login". Afterwards it is "/pal/v1" joined with "/login", which also gives "/pal/v1/login". Mark all ready for shipment works the same way. Today "/pal" plus "/v1/markAllReadyForShipment" gives "/pal/v1/markAllReadyForShipment", and afterwards "/pal/v1" plus "/markAllReadyForShipment" gives the identical string. Both sides keep a leading slash, so no doubled or missing separator can appear.

I also considered a shared string constant such as a version prefix concatenated into each method path. Annotation values accept compile-time constants, so that would compile. But it would still leave the version mentioned in seventeen places, only indirectly. Putting the segment in the class-level mapping is the mechanism Spring already provides for exactly this. The class Javadoc already points at it as the place the segment could live.

For the facade, I add a private `newFacade()` method that returns `new PalletManagementFacade(utils, authenticationFacade)`. Each handler then becomes a single line such as `return newFacade().login(loginRequestDTO);`. The name says "new" deliberately. The existing comment on login warns that a new facade per call means no instance is shared between concurrent requests, and that sharing one would require the facade to tolerate concurrent use. The helper keeps that per-call lifetime exactly, with one fresh instance per invocation, and I move that warning into the helper's Javadoc, where it now belongs.

I rejected the obvious alternative of holding one facade in a field, or injecting it as a bean. That is precisely the shared-instance change the comment cautions against, and nothing shows the facade is safe for concurrent use. The facade probably keeps request-scoped state, given how each call is built fresh. That still has to be checked before anyone shares it, and this task does not need it.

A private, unannotated method on a `@RestController` is not picked up as a handler. It carries no mapping annotation, so it adds no endpoint and changes nothing in the generated Swagger documentation. Calling it from the handlers is an ordinary self-invocation on the controller instance. The two `@Autowired` fields it reads are the same ones the handlers read today, so injection order and lifetime are unaffected.

Several comments become false or misplaced and have to be mended along the way. The class Javadoc must now say that the class-level mapping carries both "/pal" and the v1 segment, while still giving "/pal/v1/login" as the login address. The note in loadCarryUnitDetails about the "same per-request facade pattern as login" should instead point at the shared per-request facade. The comments in assignFromDifferentMatCarryUnit, mergeMatCarryUnit and mergeMatCarryUnitCheckScannedCode currently sit between the construction line and the return. They stay but now precede the single return. Their content is about naming and about separating check from merge, and that remains true.

Everything a caller can observe stays put. The `@Api` tag, every `@ApiOperation` text, every `produces = MediaType.APPLICATION_JSON_VALUE`, every `@RequestBody` parameter and its required default, and every return type are untouched. Each handler still passes its deserialized DTO straight to the same-named facade method and returns the result unchanged. The public method names also stay the same, so anything referring to the controller methods by name keeps working. The file header's claim that every handler builds a fresh facade from the same two injected collaborators is still accurate, since it now happens through the helper.

One edge case is worth thinking through: could the class-level change alter matching for any path? None of the method paths uses wildcards or path variables, and none was already missing the "/v1" segment. So there is no handler that previously lived directly under "/pal" and would now move. Had one existed, lifting the version into the class mapping would have silently relocated it. That is why I scanned all seventeen paths before settling on this approach.

A test should pin the URL contract rather than the implementation. A MockMvc test posting a minimal JSON body to each of the seventeen "/pal/v1/..." paths should reach the handler and not get a 404. A request to an unversioned path such as "/pal/login" should still find no mapping, which guards against an accidental double or missing prefix. A second check, with a mocked facade construction or a spy, can confirm that two consecutive requests use two distinct facade instances, preserving the per-request lifetime that the moved comment documents.

@@ -53,12 +53,11 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class-level mapping prefixes every method path, so the login handler answers at
- * /pal/v1/login; the v1 version segment is repeated in each method's own path rather than set
- * here.
+ * The class-level mapping carries both the /pal prefix and the v1 version segment, so each method
+ * path names only its operation and the login handler answers at /pal/v1/login.
  */
 @RestController
-@RequestMapping(value = "/pal")
+@RequestMapping(value = "/pal/v1")
 @Api(tags = "Pallet Management App")
 public class PalletManagementController {
 
@@ -75,6 +74,15 @@
      */
     @Autowired
     private IAuthenticationFacade authenticationFacade;
+
+    /**
+     * Builds the facade a handler delegates to. A new facade per call means no facade instance is
+     * shared between concurrent requests; turning this into one shared instance would require the
+     * facade to tolerate concurrent use.
+     */
+    private PalletManagementFacade newFacade() {
+        return new PalletManagementFacade(utils, authenticationFacade);
+    }
 
     /**
      * Only produces is declared, with no consumes, so the mapping does not restrict the request
@@ -82,160 +90,140 @@
      * the DTO.
      */
     @ApiOperation(value = "Login call using system user and password")
-    @PostMapping(path = "/v1/login", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/login", produces = MediaType.APPLICATION_JSON_VALUE)
     public PALLoginResponseDTO login(@RequestBody PALLoginRequestDTO loginRequestDTO) {
-        // A new facade per call means no facade instance is shared between concurrent requests;
-        // turning this into one shared instance would require the facade to tolerate concurrent
-        // use.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.login(loginRequestDTO);
+        return newFacade().login(loginRequestDTO);
     }
 
     @ApiOperation(value = "Service call for updating workstation and business unit after login with requestedConfig = true")
-    @PostMapping(path = "/v1/saveConfiguration", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/saveConfiguration", produces = MediaType.APPLICATION_JSON_VALUE)
     public PALConfigurationResponseDTO saveConfiguration(@RequestBody PALConfigurationRequestDTO configurationRequestDTO) {
         // Forwards without checking here whether a login happened first; any such precondition is
         // left to the facade.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.saveConfiguration(configurationRequestDTO);
+        return newFacade().saveConfiguration(configurationRequestDTO);
     }
 
     @ApiOperation(value = "Logout call, to terminate the server session of the currently logged in system user")
-    @PostMapping(path = "/v1/logout", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/logout", produces = MediaType.APPLICATION_JSON_VALUE)
     public PALLogoutResponseDTO logout(@RequestBody PALLogoutRequestDTO logoutRequestDTO) {
         // Logout is a POST with a body like the other calls, so a client must still send a JSON
         // object even if it carries only session data.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.logout(logoutRequestDTO);
+        return newFacade().logout(logoutRequestDTO);
     }
 
     @ApiOperation(value = "Retrieves all details of the scanned mat carry unit ID code")
-    @PostMapping(path = "/v1/loadCarryUnitDetails", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/loadCarryUnitDetails", produces = MediaType.APPLICATION_JSON_VALUE)
     public ScanMatCarryUnitResponseDTO loadCarryUnitDetails(@RequestBody ScanMatCarryUnitRequestDTO request) {
-        // Same per-request facade pattern as login; the response type differs from scanInfo even
-        // though both start from a scanned code.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.loadCarryUnitDetails(request);
+        // Same per-request facade as every other handler; the response type differs from scanInfo
+        // even though both start from a scanned code.
+        return newFacade().loadCarryUnitDetails(request);
     }
 
     @ApiOperation(value = "Service call for scanning and validating scanned ID codes in Clean Mat Sort application " +
             "(unique items, mat carry units or positions)")
-    @PostMapping(path = "/v1/scanInfo", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/scanInfo", produces = MediaType.APPLICATION_JSON_VALUE)
     public ScanInfoResponseDTO scanInfo(@RequestBody ScanInfoRequestDTO scanInfoRequest) {
         // One endpoint handles several kinds of scanned code, so telling a unique item, a carry
         // unit and a position apart is not done in this controller.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.scanInfo(scanInfoRequest);
+        return newFacade().scanInfo(scanInfoRequest);
     }
 
     @ApiOperation(value = "Rest call for validating an unique item scan on a mat carry unit")
-    @PostMapping(path = "/v1/scanMatForCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/scanMatForCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
     public ScanMatForCarryUnitResponseDTO scanMatForCarryUnit(@RequestBody ScanMatForCarryUnitRequestDTO request) {
         // Forwards the mat scan unchanged; the response type shows this call returns its own
         // validation result rather than the generic basic response.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.scanMatForCarryUnit(request);
+        return newFacade().scanMatForCarryUnit(request);
     }
 
     @ApiOperation(value = "Rest call for removing all connected mats from the current mat carry unit")
-    @PostMapping(path = "/v1/removeAllMatsFromCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/removeAllMatsFromCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
     public PALBasicResponseDTO removeAllMatsFromCarryUnit(@RequestBody RemoveAllMatsFromCarryUnitRequestDTO request) {
         // Returns the generic PALBasicResponseDTO, the same type used by both shipment-marking
         // calls, so clients can share one result handler for these operations.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.removeAllMatsFromCarryUnit(request);
+        return newFacade().removeAllMatsFromCarryUnit(request);
     }
 
     @ApiOperation(value = "Rest call for removing a certain mat from the mat carry unit")
-    @PostMapping(path = "/v1/removeMatFromCurrentMatCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/removeMatFromCurrentMatCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
     public RemoveMatFromCarryUnitResponseDTO removeMatFromCurrentMatCarryUnit(@RequestBody RemoveMatFromCarryUnitRequestDTO request) {
         // The path names the current carry unit while the request DTO is a dedicated type, so
         // which unit is meant travels in the request body rather than in the URL.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.removeMatFromCurrentMatCarryUnit(request);
+        return newFacade().removeMatFromCurrentMatCarryUnit(request);
     }
 
     @ApiOperation(value = "Rest call for processing a scanned mat from another mat carry unit to the current one")
-    @PostMapping(path = "/v1/assignFromDifferentMatCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/assignFromDifferentMatCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
     public AssignFromDifferentCarryUnitResponseDTO assignFromDifferentMatCarryUnit(@RequestBody AssignFromDifferentCarryUnitRequestDTO request) {
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
         // The method name here ends in MatCarryUnit while the request and response types say
         // CarryUnit; the path follows the method name.
-        return palletManagementFacade.assignFromDifferentMatCarryUnit(request);
+        return newFacade().assignFromDifferentMatCarryUnit(request);
     }
 
     @ApiOperation(value = "Rest call for processing a validated unique item on the current mat carry unit. This call " +
             "also changes the mat carry unit usage based on the request")
-    @PostMapping(path = "/v1/assignMatAndChangeUsage", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/assignMatAndChangeUsage", produces = MediaType.APPLICATION_JSON_VALUE)
     public AssignMatAndChangeUsageResponseDTO assignMatAndChangeUsage(@RequestBody AssignMatAndChangeUsageRequestDTO request) {
         // Mat assignment and the usage change go through one facade call, so the controller never
         // sees a state where only one of them has happened.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.assignMatAndChangeUsage(request);
+        return newFacade().assignMatAndChangeUsage(request);
     }
 
     @ApiOperation(value = "Rest call for merge functionality of two mat carry units")
-    @PostMapping(path = "/v1/mergeMatCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/mergeMatCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
     public MergeMatCarryUnitResponseDTO mergeMatCarryUnit(@RequestBody MergeMatCarryUnitRequestDTO request) {
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
         // Merging is a separate call from the check endpoint below; the controller does not tie
         // the two together.
-        return palletManagementFacade.mergeMatCarryUnit(request);
+        return newFacade().mergeMatCarryUnit(request);
     }
 
     @ApiOperation(value = "Validates the scanned mat carry unit for merging with the current one. The response contains error codes or the ID of the scanned mat carry unit")
-    @PostMapping(path = "/v1/mergeMatCarryUnitCheckScannedCode", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/mergeMatCarryUnitCheckScannedCode", produces = MediaType.APPLICATION_JSON_VALUE)
     public MergeCheckScannedCodeResponseDTO mergeMatCarryUnitCheckScannedCode(@RequestBody MergeCheckScannedCodeRequestDTO request) {
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
         // Forwards the merge check; the response type is distinct from the merge response, so a
         // client handles the check and the merge results separately.
-        return palletManagementFacade.mergeMatCarryUnitCheckScannedCode(request);
+        return newFacade().mergeMatCarryUnitCheckScannedCode(request);
     }
 
     @ApiOperation(value = "Retrieves all positions defined for the current plant department")
-    @PostMapping(path = "/v1/loadCleanMatSortPositions", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/loadCleanMatSortPositions", produces = MediaType.APPLICATION_JSON_VALUE)
     public CleanMatSortPositionsResponseDTO loadCleanMatSortPositions(@RequestBody PALBasicRequestDTO request) {
         // Takes only the basic request DTO, yet the body stays mandatory: @RequestBody defaults to
         // required, so a POST with no body is rejected by Spring before this method runs.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.loadCleanMatSortPositions(request);
+        return newFacade().loadCleanMatSortPositions(request);
     }
 
     @ApiOperation(value = "Rest call for marking all currently linked mat carry units to positions as ready for shipment")
-    @PostMapping(path = "/v1/markAllReadyForShipment", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/markAllReadyForShipment", produces = MediaType.APPLICATION_JSON_VALUE)
     public PALBasicResponseDTO markAllReadyForShipment(@RequestBody PALBasicRequestDTO request) {
         // Uses the same basic request as the position list call, so no carry unit is named; which
         // units are affected is left to the facade.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.markAllReadyForShipment(request);
+        return newFacade().markAllReadyForShipment(request);
     }
 
     @ApiOperation(value = "Rest call for marking the current mat carry unit as ready for shipment")
-    @PostMapping(path = "/v1/markReadyForShipment", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/markReadyForShipment", produces = MediaType.APPLICATION_JSON_VALUE)
     public PALBasicResponseDTO markReadyForShipment(@RequestBody MarkReadyForShipmentRequestDTO request) {
         // Unlike markAllReadyForShipment this takes a dedicated request type, which is where the
         // single carry unit to mark is supplied.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.markReadyForShipment(request);
+        return newFacade().markReadyForShipment(request);
     }
 
     @ApiOperation(value = "Rest call for validating the scanned ID code as a mat carry unit or position based on " +
             "previous scans")
-    @PostMapping(path = "/v1/scanPositionOrCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/scanPositionOrCarryUnit", produces = MediaType.APPLICATION_JSON_VALUE)
     public ScanPositionResponseDTO scanPositionOrCarryUnit(@RequestBody ScanPositionRequestDTO request) {
         // One endpoint serves both kinds of scan, so whether a code is taken as a position or a
         // carry unit is not decided by the URL.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.scanPositionOrCarryUnit(request);
+        return newFacade().scanPositionOrCarryUnit(request);
     }
 
     @ApiOperation(value = "Rest call for linking the mat carry unit to the scanned position or vice versa")
-    @PostMapping(path = "/v1/linkMatCarryUnitAndPosition", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = "/linkMatCarryUnitAndPosition", produces = MediaType.APPLICATION_JSON_VALUE)
     public ScanInfoResponseDTO linkMatCarryUnitAndPosition(@RequestBody LinkCarryUnitAndPositionRequestDTO request) {
         // Returns ScanInfoResponseDTO, the same type as scanInfo, so a client can parse a link
         // result with the same code it uses for a scan result.
-        PalletManagementFacade palletManagementFacade = new PalletManagementFacade(utils, authenticationFacade);
-        return palletManagementFacade.linkMatCarryUnitAndPosition(request);
+        return newFacade().linkMatCarryUnitAndPosition(request);
     }
 
 }
